Pinch-zooming a tall, narrow cover image misbehaves. When the fitted image is less than half as wide as the layout, the first pinch movement makes it jump to half the layout width, even when the fingers are closing. The zoom should start from the size on screen and follow the fingers. The smallest size should be half the fitted image, and the largest should stay as it is.

The zoom step adds the change in finger spread to the current image width and then clamps the result between `getWidth()/2.0F` and `getWidth()*2.0F`. Both limits come from the layout alone. The resting size, however, comes from `scaleCoverImage`, which uses the smaller of the width and height ratios. For an image limited by its height, the fitted width can be well below half the layout width, so the image already sits under the lower limit before the gesture starts. The first zoom step then lifts it to that limit, whatever the fingers did.

Take a layout of 1000x800 and an image of 500x2000. The ratios are 2 and 0.4, so the fit is 200x800. Spreading the fingers by 10 pixels asks for a width of 210, but the present clamp returns 500, and the height follows to 2000. Closing them by 10 asks for 190 and also gives 500, so pinching in enlarges the image. With a lower limit of half the fitted width, which is 100 here, the same two gestures give 210x840 and 190x760.

The lower limit therefore has to come from the fitted size, and that calculation already exists inside the posted task in `scaleCoverImage`. I move it into a small private method used by both the fit and the zoom, so the two cannot drift apart. Remembering the fitted width in a field would also work, but it would go stale whenever the layout size changed before the posted task ran. Simply dropping the lower limit is worse: the width could reach zero or go negative, and the next step divides by it. For the same reason I keep the limit at one pixel or more, which only matters for extremely narrow images.

I leave the upper limit at twice the layout width. Tying it to the fitted width as well would cap the example image at 400, which is less than the layout's own 1000, so a tall image could never be zoomed to fill the layout across. For an image that fits by width, the fitted width is the layout width, so the lower limit stays at half of it, give or take a pixel of float rounding: a 2000x1000 image in the same layout still stops at 500. Images that fit by height but are wider than half the layout do not jump today; they can now be pinched somewhat smaller than before, down to half of their fitted width.

A test should pin down the 500x2000 case in both directions, checking that a 10-pixel change in spread moves the width by 10 and that the width never falls below 100. It should also check that a width-fitted image keeps its limits and that the upper cap still holds: with a layout width of 600, an image width of 1150 and 100 more pixels of spread, the result stays 1200. The initial fit must give the same dimensions as now, since the arithmetic only moves.

@@ -96,6 +96,17 @@
         setUpRectCoverImageTouchEvents();
     }
 
+    /**
+     * Scale at which the whole image just fits inside this layout at its current size.
+     */
+    private float fitScale() {
+        float scaleX = (float) getWidth() / imgWidth;
+        float scaleY = (float) getHeight() / imgHeight;
+        // The smaller ratio makes the image fit inside. Example: layout 1000x800 and image
+        // 2000x1000 give scaleX 0.5 and scaleY 0.8, so the scale is 0.5.
+        return Math.min(scaleX, scaleY);
+    }
+
     //缩放封面图片(适应RectLayout并居中)
     private void scaleCoverImage(){
 
@@ -103,12 +114,9 @@
         // give the current layout size.
         ivCoverImage.post(new Runnable() {
             public void run() {
-                float scaleX = (float) getWidth() / imgWidth;
-                float scaleY = (float) getHeight() / imgHeight;
-                // The smaller ratio makes the image fit inside. Example: layout 1000x800 and image
-                // 2000x1000 give scaleX 0.5 and scaleY 0.8, so the scale is 0.5, the size
-                // 1000x500, topMargin 150 and leftMargin 0.
-                float scale = Math.min(scaleX, scaleY);
+                // Example: layout 1000x800 and image 2000x1000 give the size 1000x500,
+                // topMargin 150 and leftMargin 0.
+                float scale = fitScale();
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivCoverImage.getLayoutParams();
                 params.width = (int) (imgWidth * scale);
@@ -187,10 +195,15 @@
                             double newW = ivCoverImageParams.width + k;
                             double d = newW / ivCoverImageParams.width;
 
-                            // width * d equals the new width, held between half and twice the
-                            // layout width. Example: layout width 600 and image width 1150 with k
-                            // 100 gives 1250, which is capped at 1200.
-                            ivCoverImageParams.width = (int)clamp((float)(ivCoverImageParams.width * d),getWidth()/2.0F,getWidth()*2.0F);
+                            // The lower limit is half the fitted width, not half the layout width:
+                            // a tall image can fit at less than half the layout width and would
+                            // jump on the first step. It stays at one pixel or more because the
+                            // next step divides by the width.
+                            float minWidth = Math.max(1.0F, imgWidth * fitScale() / 2.0F);
+                            // width * d equals the new width, held between that limit and twice
+                            // the layout width. Example: layout width 600 and image width 1150
+                            // with k 100 gives 1250, which is capped at 1200.
+                            ivCoverImageParams.width = (int)clamp((float)(ivCoverImageParams.width * d),minWidth,getWidth()*2.0F);
                             // Height follows the source aspect ratio, so zooming never distorts
                             // the image.
                             ivCoverImageParams.height = (int)(imgHeight * (ivCoverImageParams.width/imgWidth));
